When the delete-all confirmation or the "no log" notice is open on the keyword log screen, the back key does not close it. Depending on which window holds focus, back either does nothing or leaves for the main screen while the overlay stays up until the activity is destroyed. Users expect back to dismiss an open dialog first and keep them on the log. A second back press should then leave as it does today. Dismissing with back must not delete anything. Only the confirm button clears the log.

The screen shows its two popups as plain views added straight to the WindowManager, not as dialogs. The delete-all branch of onClick inflates one of two layouts into mPopupView. One is the confirm/cancel layout, shown when the adapter has rows. The other is the single-button notice, shown when it has none. Each branch builds a full-screen TYPE_APPLICATION_PANEL with FLAG_NOT_TOUCH_MODAL and PixelFormat.TRANSLUCENT and adds the view. Every button listener removes the view and sets mPopupView back to null. onDestroy repeats the same removal as a last resort.

None of that handles the back key. A view added this way has no Window callback of its own. Back is also not one of the buttons in the layout, so nothing in the popup reacts to it. The panel is added without FLAG_NOT_FOCUSABLE, so it can probably take input focus. In that case the back event reaches the popup's view tree, nobody consumes it, and pressing back does nothing. If focus stays with the activity instead, onBackPressed runs unconditionally, starts MainActivity and calls finish. The overlay then stays on screen until onDestroy gets around to removing it. Neither result is what anyone expects from a dialog.

I want one behaviour whichever window has focus. Back closes the open popup and stays on the log screen. With no popup open, back goes to MainActivity exactly as now. Back must act like the cancel or close button, never like confirm. So closing the popup must not touch mAdapter, and only popup_ok_btn keeps calling mAdapter.removeAll().

There are two paths to cover, so I handle both. In the activity, onBackPressed first checks mPopupView. If a popup is tracked, it dismisses it and returns before the startActivity and finish lines. In the popup, I make the root view focusable in touch mode and request focus after adding it. An OnKeyListener on it consumes KEYCODE_BACK. It returns true for both the down and the up event, so the down event cannot leak anywhere. It dismisses only on ACTION_UP, so a single press closes the popup once instead of reacting to both halves of the key. Any other key returns false and keeps its normal handling.

Wiring that listener into both branches as they stand would mean a fourth copy of the removal code. The add-view setup would also exist twice over. The three identical dismiss blocks in the listeners are already the awkward part of this method. So I pull the removal into one private helper, dismissPopup. It does exactly what the existing blocks do: if mPopupView is not null, get the WindowManager, removeView, and set the field to null. The ok, cancel and close listeners, onBackPressed, the key listener and onDestroy all call it. The null check inside keeps the comment on mPopupView true. Every dismiss path removes the view and resets the field, so onDestroy never removes it twice.

The showing side gets a matching helper, showPopup. It takes the inflated view and builds the same LayoutParams: MATCH_PARENT both ways, TYPE_APPLICATION_PANEL, FLAG_NOT_TOUCH_MODAL and TRANSLUCENT. It keeps the existing comment about outside touches. It sets up the focus and key listener, stores the view in mPopupView, adds it through the mManager field as before, and requests focus. The flags stay the same. Adding FLAG_NOT_FOCUSABLE would make the key listener useless, and changing the touch flag would change how the panel behaves for touches, which nobody has asked for.

I also considered a plain Dialog, which would give back handling for free. But that changes how these overlays look and are laid out, and it discards the WindowManager approach the rest of the class is built around. Overriding dispatchKeyEvent on the activity has a similar weakness: it only helps when the activity window has focus, the same gap onBackPressed has. A key listener on the popup root and a check in onBackPressed together cover both focus cases at little cost.

In onClick, each branch now inflates into a local popupView. It finds its buttons on that local view, attaches listeners that call dismissPopup, and hands the view to showPopup. The popup_ok_btn, popup_cancel_btn and popup_close_btn fields are still assigned, so nothing else that might read them changes. The old `if(mPopupView != null)` check before addView goes away. It was always true right after the inflate, and showPopup receives a freshly inflated, non-null view.

showPopup starts by calling dismissPopup. If a popup is somehow still tracked when a new one is requested, the old view is removed rather than orphaned in the WindowManager with no reference left to remove it. Because the panel is full-screen, tapping delete-all twice should be hard. The call costs nothing and keeps the rule that mPopupView always names the only overlay on screen, which the new back handling depends on.

Take an example with three rows in the list. The user taps delete-all, and the confirm layout is shown because mAdapter.getCount() is 3, which is greater than 0. Today, pressing back either does nothing or starts MainActivity and finishes, with the panel removed only later in onDestroy. With the new lines, the key listener or onBackPressed calls dismissPopup. The view is removed, mPopupView becomes null, the screen stays, and the adapter still holds its 3 rows because removeAll is never called. A second back press finds mPopupView null and starts MainActivity as before.

With an empty list, getCount() is 0 and the single-button notice is shown. Back now closes it the same way the close button does. The state afterwards is identical to tapping popup_close_btn: no overlay, mPopupView null, and still on the log screen.

The edge cases around dismissal follow from the helper being idempotent. If the key listener dismisses the popup on ACTION_UP and onBackPressed also runs for some reason, the second call finds mPopupView null and does nothing. onDestroy after a dismissed popup likewise does nothing, and onDestroy with a popup still open removes it before super.onDestroy. The toolbar back button, main_btn_back, keeps its behaviour. It sits under a full-screen panel while one is open, so it is not the path being fixed here, and its branch in onClick stays as it is.

showPopup needs KeyEvent for the listener, so android.view.KeyEvent joins the imports. Nothing else in the imports changes. The only caller elsewhere in the program starts this activity with a plain Intent from MainActivity, and that keeps working because no public or protected member changes its signature.

A test should pin down four things. Back with the confirm popup open removes the overlay, leaves the activity running and leaves the adapter's count unchanged. Back with the empty-log notice open does the same. Back with no popup starts MainActivity and finishes, as before. And a single back press dismisses exactly once, so no removeView call ever reaches a view that is no longer attached.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open popup is closed first and the screen stays; only with no popup does back
+        // leave for MainActivity.
+        if(mPopupView != null){
+            dismissPopup();
+            return;
+        }
         startActivity(new Intent(this,MainActivity.class));
         finish();
     }
@@ -107,77 +114,42 @@
             // With rows present a confirm/cancel overlay is shown; with none, a single-button
             // notice is shown instead.
             if(mAdapter.getCount() >0){
-                mPopupView = mInflater.inflate(R.layout.dialog_deleteall_call_log,null);
-
-                popup_ok_btn = (ImageView) mPopupView.findViewById(R.id.dialog_popup_ok);
+                View popupView = mInflater.inflate(R.layout.dialog_deleteall_call_log,null);
+
+                popup_ok_btn = (ImageView) popupView.findViewById(R.id.dialog_popup_ok);
                 popup_ok_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Confirm clears the adapter's rows through its removeAll, then takes the
                         // overlay down.
                         mAdapter.removeAll();
-                        if(mPopupView != null){
-                            WindowManager mManager = (WindowManager) mContext.getSystemService(WINDOW_SERVICE);
-                            mManager.removeView(mPopupView);
-                            mPopupView = null;
-                        }
+                        dismissPopup();
                     }
                 });
-                popup_cancel_btn = (ImageView) mPopupView.findViewById(R.id.dialog_popup_cancel);
+                popup_cancel_btn = (ImageView) popupView.findViewById(R.id.dialog_popup_cancel);
                 popup_cancel_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(mPopupView != null){
-                            WindowManager mManager = (WindowManager) mContext.getSystemService(WINDOW_SERVICE);
-                            mManager.removeView(mPopupView);
-                            mPopupView = null;
-                        }
+                        dismissPopup();
                     }
                 });
 
-                // Full-screen translucent panel; FLAG_NOT_TOUCH_MODAL lets touches outside the
-                // panel pass to windows behind it.
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                        , ViewGroup.LayoutParams.MATCH_PARENT
-                        , WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
-                        , WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        , PixelFormat.TRANSLUCENT
-                );
-                mManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                if(mPopupView != null){
-                    mManager.addView(mPopupView, params);
-                }
+                showPopup(popupView);
 
             }
             else{
-                mPopupView = mInflater.inflate(R.layout.dialog_no_call_log,null);
-
-                popup_close_btn = (ImageView) mPopupView.findViewById(R.id.dialog_popup_close);
+                View popupView = mInflater.inflate(R.layout.dialog_no_call_log,null);
+
+                popup_close_btn = (ImageView) popupView.findViewById(R.id.dialog_popup_close);
 
                 popup_close_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(mPopupView != null){
-                            WindowManager mManager = (WindowManager) mContext.getSystemService(WINDOW_SERVICE);
-                            mManager.removeView(mPopupView);
-                            mPopupView = null;
-                        }
+                        dismissPopup();
                     }
                 });
 
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                        , ViewGroup.LayoutParams.MATCH_PARENT
-                        , WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
-                        , WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        , PixelFormat.TRANSLUCENT
-                );
-                mManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-
-                if(mPopupView != null){
-                    mManager.addView(mPopupView, params);
-                }
+                showPopup(popupView);
             }
         }else if(id == R.id.main_btn_back){
             // The toolbar back button behaves like the hardware back key: it starts MainActivity
@@ -187,6 +159,58 @@
         }
     }
 
+    /**
+     * Adds the given overlay to the WindowManager as a full-screen translucent panel and makes it
+     * the tracked mPopupView. Any popup still shown is taken down first so only one is tracked.
+     * The panel takes focus so the back key reaches it and closes it like its cancel or close
+     * button, without deleting anything.
+     */
+    private void showPopup(View popupView){
+        dismissPopup();
+
+        // Full-screen translucent panel; FLAG_NOT_TOUCH_MODAL lets touches outside the
+        // panel pass to windows behind it.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.MATCH_PARENT
+                , WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
+                , WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                , PixelFormat.TRANSLUCENT
+        );
+
+        popupView.setFocusableInTouchMode(true);
+        popupView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode == KeyEvent.KEYCODE_BACK){
+                    // Both halves of the key are consumed; the popup closes once, on release.
+                    if(event.getAction() == KeyEvent.ACTION_UP){
+                        dismissPopup();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mPopupView = popupView;
+        mManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        mManager.addView(mPopupView, params);
+        mPopupView.requestFocus();
+    }
+
+    /**
+     * Removes the tracked overlay from the WindowManager, if any, and resets mPopupView to null,
+     * so calling it again is harmless.
+     */
+    private void dismissPopup(){
+        if(mPopupView != null){
+            WindowManager mManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+            mManager.removeView(mPopupView);
+            mPopupView = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,11 +224,7 @@
 
         // Views added to the WindowManager must be removed explicitly, so an open popup is taken
         // down before the activity is destroyed.
-        if(mPopupView != null){
-            WindowManager mManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            mManager.removeView(mPopupView);
-            mPopupView = null;
-        }
+        dismissPopup();
         super.onDestroy();
     }
 
